The deposit-account popup reads a `data_type` extra but ignores it. Whatever a caller sends, it always shows the collateral-deposit list under a fixed title. It also already knows how to pick internet-withdrawal accounts, but nothing can reach that list.

The popup should show the internet-withdrawal list when a caller asks for it, with a matching title and empty-list message. Callers that send nothing, "0" or an unknown value should see exactly what they see today.

The collateral filter also crashes the screen when an account number does not start with three digits. Such accounts should simply be left out.

Today `onCreate` reads `data_type` from the intent and turns null or empty into "0". It logs the value and passes it to `setUiValues`, which never looks at its parameter. `setUiValues` always calls `getUiListValuesType1`, and `setTitleView` always writes "담보예금계좌". The comment above the fallback admits this: the same list is built whatever value arrives.

Next to these methods, `getUiListValuesType0` already builds a second list. It holds accounts whose `getWithdrawInternetAccount()` is "1", and its comment says the goal is to fetch only internet-withdrawal accounts. Nothing calls it. So the popup has two filters and a type switch in its intent contract, and the switch is not wired to the filters. That is the gap I want to close.

The first decision is which `data_type` value means which list. The method names suggest "0" for Type0 and "1" for Type1. Following them would silently move every existing caller to a different list, because the current fallback is "0" and "0" currently shows the collateral list. I would rather keep every current outcome unchanged. So "0", a missing value, an empty value and any unknown value all keep showing the collateral list. Only "1" selects the internet-withdrawal list. The naming mismatch with the method suffixes is unfortunate. I name the values by what they mean, with two constants, so nobody has to reason from the suffixes.

To keep this in one place, I add a small private normalizer. It maps "1" to the withdrawal type and everything else to the collateral type. For a non-empty value that is neither known type, it logs a line with the existing `Log.d` call so the mistake shows up during development. `onCreate` uses it instead of the inline null/empty check. `setUiValues` also runs its argument through the normalizer, because it is public and could be handed a raw value. Normalizing twice is harmless, since the normalizer maps its own outputs to themselves. One side effect is that the `dataType:` log line in `onCreate` now prints the normalized value rather than the raw one, which is what the list actually uses.

The title must follow the type, or the popup would show withdrawal accounts under a collateral heading. `setTitleView` is private, so I can give it the type as a parameter. Today it runs before the intent is read, so I move the call until after the type is known. That only reorders two reads of views and extras within `onCreate`, before any dialog is shown. The withdrawal title becomes "출금계좌"; the collateral title stays "담보예금계좌".

The empty-list alert has the same problem. It says "대출신청가능계좌가 없습니다.", which is about loan-eligible accounts. That would be misleading when the withdrawal list is empty. I pick the message from the type: the existing text for collateral and "인터넷출금가능계좌가 없습니다." for withdrawal. The alert stays non-cancellable, and its OK button still calls `finish()` without a result, so the existing comment about that remains true. I only adjust it to say the message names the list that came up empty.

The second weakness is in `getUiListValuesType1`. It calls `Integer.parseInt(cao.getNewAccountNoOrgin().substring(0, 3))` for every account, and its comment warns that each number must start with three digits or the call throws. Nothing enforces that. A single short or non-numeric number from the server ends the whole popup with an exception, even when the other accounts are fine. In this filter, an account whose prefix cannot be read is simply not a collateral account. So I move prefix extraction into a private helper that returns -1 for a null number, a number shorter than three characters, or one whose first three characters are not all digits. Otherwise it parses the three digits as before. Because -1 is never above the threshold, such accounts drop out naturally.

I also give the 199 threshold a named constant so the comparison reads as a rule rather than a bare literal. The comparison stays strictly greater-than, so 199 itself is still excluded and 200 is the first kept prefix.

For the helper I check each character with `Character.isDigit` before parsing, rather than wrapping `parseInt` in a try/catch. The checks make the accepted shape explicit, and `parseInt` still does the conversion. A leading sign or whitespace is now rejected up front. Before, "-12..." parsed to -12 and was dropped, and " 23..." threw. Under the new helper both give -1 and are dropped, so the only observable difference is that nothing throws.

Two examples. First, an account whose new number starts with "230". The old filter gives 230 > 199 and keeps it. The new helper also gives 230, so it is still kept. An account starting "150" gives 150 under both and is dropped under both.

Second, an account whose new number is "12". The old code calls `substring(0, 3)` on a two-character string and throws StringIndexOutOfBoundsException out of `onCreate`. The new helper returns -1 for it, so it is skipped and the list is built from the remaining accounts. An account starting "AB1" makes the old code throw NumberFormatException and is likewise skipped now.

For the type switch, a caller sending `data_type` "1" today gets the collateral list titled "담보예금계좌". With the change, it gets only accounts whose `getWithdrawInternetAccount()` is "1", titled "출금계좌". A caller sending nothing, or "0", gets exactly what it gets now.

`onItemClick` needs no change. It reads from `mAb1List`, which `setUiValues` still fills with whichever list was chosen, so positions still map directly to accounts. It copies the same fields onto the launching intent and returns RESULT_OK_2. The close button still returns RESULT_ERROR_FINISH. The result intent still carries whatever `data_type` the caller sent, since the launching intent is reused and I do not add or rewrite that extra.

The file-level comment describes a single filter and says `setUiValues` always goes through `getUiListValuesType1`. After this change that is false, so I rewrite its opening to describe both lists and how `data_type` picks between them. The comment inside the filter loop also promises an exception for malformed numbers, and I replace that with the skipping behaviour.

A test should pin down several things. `data_type` values null, "", "0" and an unknown string like "9" all produce the collateral list and title. "1" produces the withdrawal list, title and empty message. Prefixes 199 and 200 fall on opposite sides of the cut. Numbers "12", null and "AB1234" are skipped rather than thrown on, while valid accounts in the same list still appear in their original order.

@@ -1,9 +1,12 @@
 /*
- * Shows a popup list of the user's accounts whose new account number starts with a three-digit
- * value above 199, and returns the tapped account to the caller. onCreate builds the view, reads
- * the data_type extra and calls setUiValues. setUiValues filters ServerSideInfo's account list
- * through getUiListValuesType1, then either binds the result to the ListView through Ga1_1Adapter
- * or shows a blocking alert when nothing matches. mAb1List is shared with onItemClick, so list
+ * Shows a popup list of the user's accounts and returns the tapped account to the caller. The
+ * data_type extra picks the list: "1" shows accounts that support internet withdrawal
+ * (getUiListValuesType0), while "0", a missing, empty or unknown value shows collateral deposit
+ * accounts whose new account number starts with a three-digit value above 199
+ * (getUiListValuesType1). onCreate builds the view, reads the data_type extra, sets the matching
+ * title and calls setUiValues. setUiValues builds the chosen list from ServerSideInfo's account
+ * list, then either binds the result to the ListView through Ga1_1Adapter or shows a blocking
+ * alert naming the empty list when nothing matches. mAb1List is shared with onItemClick, so list
  * positions map directly to accounts. A tap copies the account's fields onto the launching intent
  * and finishes with RESULT_OK_2, while the close button finishes with RESULT_ERROR_FINISH.
  */
@@ -34,6 +37,11 @@
 public class Ga1_2PopupView extends SBankBaseView implements
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "Ga1_2PopupView";
+	// data_type 값: 0=담보예금계좌(기본), 1=인터넷 출금 가능 계좌
+	private static final String DATA_TYPE_COLLATERAL = "0";
+	private static final String DATA_TYPE_INTERNET_WITHDRAW = "1";
+	// 담보예금계좌로 인정하는 신계좌번호 앞 세 자리의 기준(이 값보다 커야 함)
+	private static final int COLLATERAL_PREFIX_MIN = 199;
 	private ListView mDepositList;
 	private ArrayList<CreditAccountUo> mAb1List;
 
@@ -52,14 +60,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ab2_1_list_view);
-		setTitleView();
 
 		Intent intent = getIntent();
-		String dataType = intent.getStringExtra("data_type");
-		// A missing or empty extra falls back to "0"; setUiValues below builds the same list
-		// whatever value arrives.
-		if (dataType == null || "".equals(dataType))
-			dataType = "0";
+		// "1" selects the internet withdrawal list; a missing, empty, "0" or unknown extra falls
+		// back to the collateral deposit list.
+		String dataType = normalizeDataType(intent.getStringExtra("data_type"));
+		setTitleView(dataType);
 
 		// 하단 버튼 이벤트 (닫기)
 		Button cancle = (Button) findViewById(R.id.btn_popup_bottom);
@@ -83,21 +89,41 @@
 		mProgressDialog = null;
 	}
 
-	private void setTitleView() {
+	// data_type 값을 알려진 값으로 정리한다. 없거나 비어 있거나 알 수 없는 값이면 담보예금계좌로 본다.
+	private String normalizeDataType(String dataType) {
+		if (DATA_TYPE_INTERNET_WITHDRAW.equals(dataType))
+			return DATA_TYPE_INTERNET_WITHDRAW;
+		if (dataType != null && !"".equals(dataType)
+				&& !DATA_TYPE_COLLATERAL.equals(dataType))
+			Log.d(TAG, "unknown dataType: " + dataType);
+		return DATA_TYPE_COLLATERAL;
+	}
+
+	private void setTitleView(String dataType) {
 		TextView actionBarTitleView = (TextView) findViewById(R.id.alertTitle);
-		actionBarTitleView.setText("담보예금계좌");
+		if (DATA_TYPE_INTERNET_WITHDRAW.equals(dataType))
+			actionBarTitleView.setText("출금계좌");
+		else
+			actionBarTitleView.setText("담보예금계좌");
 	}
 
 	public void setUiValues(String dataType) {
-		mAb1List = getUiListValuesType1();
-
-		// With no matching account, the alert cannot be cancelled, so OK is the only way out; it
-		// finishes the popup without setting a result.
+		String type = normalizeDataType(dataType);
+		String emptyMessage;
+		if (DATA_TYPE_INTERNET_WITHDRAW.equals(type)) {
+			mAb1List = getUiListValuesType0();
+			emptyMessage = "인터넷출금가능계좌가 없습니다.";
+		} else {
+			mAb1List = getUiListValuesType1();
+			emptyMessage = "대출신청가능계좌가 없습니다.";
+		}
+
+		// With no matching account, the alert names the list that came up empty and cannot be
+		// cancelled, so OK is the only way out; it finishes the popup without setting a result.
 		if (mAb1List.size() == 0) {
 			dialog = new AlertDialog.Builder(this)
 			.setTitle("")
-			.setMessage(
-					"대출신청가능계좌가 없습니다.")
+			.setMessage(emptyMessage)
 			.setPositiveButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -121,15 +147,26 @@
 		ArrayList<CreditAccountUo> accountList = new ArrayList<CreditAccountUo>();
 		for (int i = 0; i < count; i++) {
 			CreditAccountUo cao = allAccountList.get(i);
-			// Keeps accounts whose first three characters parse above 199. For example, "230..."
-			// parses to 230 and is kept, while "150..." is dropped. Each new account number must
-			// start with three digits, or substring or parseInt throws.
-			if (Integer.parseInt(cao.getNewAccountNoOrgin().substring(0,
-					3)) > 199) {
+			// Keeps accounts whose first three characters form a number above
+			// COLLATERAL_PREFIX_MIN. For example, "230..." gives 230 and is kept, while "150..."
+			// is dropped. A new account number that is missing, shorter than three characters or
+			// not starting with three digits is skipped instead of stopping the popup.
+			if (getAccountPrefix(cao.getNewAccountNoOrgin()) > COLLATERAL_PREFIX_MIN) {
 				accountList.add(cao);
 			}
 		}
 		return accountList;
+	}
+
+	// 신계좌번호 앞 세 자리를 숫자로 돌려준다. 세 자리 숫자로 시작하지 않으면 -1을 돌려준다.
+	private int getAccountPrefix(String newAccountNo) {
+		if (newAccountNo == null || newAccountNo.length() < 3)
+			return -1;
+		for (int i = 0; i < 3; i++) {
+			if (!Character.isDigit(newAccountNo.charAt(i)))
+				return -1;
+		}
+		return Integer.parseInt(newAccountNo.substring(0, 3));
 	}
 
 	public ArrayList<CreditAccountUo> getUiListValuesType0() {
